The navigation drawer menu, the toolbar colour and the shopping-list and add buttons are picked from the "OnShop2Grow" preference once, when a screen is set up. A screen that stays alive while the preference changes keeps the old menu and toolbar, so the user gets navigation for the wrong mode. Menu and toolbar also read the flag separately. Screens should follow the current value whenever the user comes back to them or closes the drawer, with menu, colour and buttons always agreeing. Leaving the mode must bring back the two buttons it hid. Screens whose mode has not changed should behave as today.

The navigation setup depends on one preference, "OnShop2Grow", and uses it for three things: which menu fragment goes into the drawer, which brand colour the toolbar gets, and whether the shopping-list and add buttons are hidden. All of this happens inside initNavigationControls, as straight-line code mixed with view lookups and tinting. Nothing in that code keeps the value it read, so later there is no way to ask whether what is on display still matches the preference.

That is the cause of the stale screen. Take a screen set up while the flag is false: it gets PlanningMenuFragment, the branded_color_primary toolbar, and the two buttons untouched. If the flag becomes true while another screen is on top, coming back shows exactly the same things, because the choice belongs to setup and setup has already run. The user is in one mode and navigates with the menu of the other.

A smaller weakness sits beside it. The menu choice reads DataUtils.getAppPreferences(), while the toolbar block reads sharedPreferences. They probably point at the same store, but the code does not guarantee it, and two reads at different moments can disagree in any case. I want one read whose result drives all three decisions. I keep the DataUtils one, since it already decides the menu. Should the two stores ever differ, the toolbar now follows the menu's.

The tempting shortcut is to call initNavigationControls again when the flag differs. I reject it for two reasons. It would build a second ActionBarDrawerToggle, and the syncState call lives in onPostCreate, so the new toggle would not be synced. It also cannot undo the mode: the present block sets the two buttons to GONE when the flag is true and never sets them visible otherwise, so going from true to false would leave them hidden.

So I separate what depends on the mode from what does not. The drawer, its touch watcher and its toggle go into one step. The search, cart and scan buttons go into a second, with their tints and the scan feature check unchanged. The shopping-list and add buttons go into a third, because they are the pair the mode controls. After that, small methods place the menu, colour the toolbar, and hide or restore the pair according to a remembered shoppingMode field.

The order inside setup shifts slightly: the menu fragment is now requested after the toggle and the buttons exist, not before. That is the safer direction, since anything the menu might reach for on the activity is already assigned. The openFragment arguments stay the same, including the tags, so lookups by simple class name keep working.

For bringing the buttons back, plain View.VISIBLE would be a guess, because when the flag is false the present code leaves their visibility alone. Instead I record each button's visibility at the moment it is hidden and put that value back. If the add button is INVISIBLE when the mode starts, it goes to GONE during the mode and returns to INVISIBLE afterwards; a VISIBLE one returns to VISIBLE. The recording happens only on the way into the mode, so it never captures a GONE that we set ourselves.

The next question is when to compare. A preference change listener would react at once, but it could fire while the activity is stopped, and committing a fragment transaction after state has been saved throws in the support library. It could also replace the menu fragment in the middle of that fragment's own click handler. onResumeFragments is the support library's hook for this: the fragment manager accepts transactions again by then, and it runs on every return to the screen. On the first pass after creation, the remembered value normally equals the preference and the method returns straight away.

Returning is not the only case, because the flag may also change while the screen stays in front, for instance from something in the drawer itself. Then no resume follows. Comparing again in onDrawerClosed covers that, and it is a good moment because the menu being swapped is off screen. If the flag changes with the drawer already shut and nothing is resumed, the screen catches up at the next drawer close or return. I accept that, since it matches what the task asks for.

onDrawerClosed has its own trap: a closing animation can finish after the activity has been paused and its state saved. I therefore keep a navigationActive flag, true from onResumeFragments until onPause, and skip the comparison outside that window. The clearing goes after super.onPause(), because some support library versions run a still pending onResumeFragments from inside that call, which would otherwise set the flag back to true on a paused screen.

When the mode really changes I also close the drawer. The planning menu's isStoreNotSelected check runs from onDrawerOpened, so swapping that fragment in under an open drawer would skip it until the next opening. In the onDrawerClosed path this is harmless, because closeDrawer does nothing when the drawer is already shut.

onDrawerOpened needs attention too. Today it treats finding a PlanningMenuFragment by tag as proof that the planning menu is in use. Once menus can be swapped in a living activity, a replaced fragment might still be found by tag, depending on how openFragment records its transaction, which still has to be checked. I put the lookup behind the remembered mode, so the store check runs only while the planning menu is the one shown. The null check stays, and so do the toggle forwarding and the "Menu" analytics event.

Subclasses matter here. S2GSlideMainActivity has a final initNavigationControls that calls super, so that method keeps its name and its role of leaving every public button field assigned. Its extra setup is not repeated on a mode change, so if it recolours the toolbar or touches the two buttons, a later change would override that; this is worth checking. The new onResumeFragments is protected, as in the support library, so subclasses that override the usual lifecycle methods should not be affected.

Tests should pin four things. Created with false, flag set to true, then resumed: the shopping menu is requested, the toolbar is branded_color_tertiary and both buttons are GONE. Created with true, set to false, then resumed: the planning menu, branded_color_primary, and each button back at its earlier visibility. Resumed with no change: openFragment is not called a second time. Drawer closed after onPause with a changed flag: nothing happens until the next resume, which then applies the change once.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens that share a left navigation drawer and a toolbar of shortcut buttons.
  * onCreate inflates the common layout, places the subclass layout in its stub, then calls
- * initNavigationControls, which wires the drawer and its toggle, picks the menu fragment from the
- * "OnShop2Grow" preference and tints and hooks up the toolbar buttons. The drawer toggle is
- * created there, so it must run before onConfigurationChanged, onPostCreate and the drawer
+ * initNavigationControls, which wires the drawer and its toggle, tints and hooks up the toolbar
+ * buttons and then applies the navigation mode. The mode comes from the "OnShop2Grow" preference
+ * and decides the menu fragment, the toolbar colour and whether the planning buttons show. It is
+ * compared with the preference again when the screen resumes and when the drawer closes, so a
+ * screen that stays alive follows a change made elsewhere. The drawer toggle is created in
+ * initNavigationControls, so that must run before onConfigurationChanged, onPostCreate and the drawer
  * callbacks use it. Shopping-list taps pass through checkShoppingListAvailability, which requires
  * a selected store and a sign-in. Scan requests use the scan type as the request code, and
  * onActivityResult uses that code to return the result to the matching menu fragment.
@@ -56,6 +59,9 @@
    */
   public static final int SCAN_PRODUCTS_SKU = 0x0;
   public static final int SCAN_FSN = 0x1;
+
+  private static final String PREF_SHOPPING_MODE = "OnShop2Grow";
+
   protected Toolbar toolbar;
 
   public RelativeLayout navBarCartBtn;
@@ -74,6 +80,21 @@
   private ActionBarDrawerToggle drawerToggle;
 
   /**
+   * The mode the drawer menu and toolbar show right now. It can lag behind the preference until
+   * refreshNavigationMode runs.
+   */
+  private boolean shoppingMode;
+  /**
+   * True from onResumeFragments until onPause, the time in which the menu fragment may be swapped.
+   */
+  private boolean navigationActive;
+  /**
+   * Visibilities the planning buttons had before shopping mode hid them.
+   */
+  private int shoppingListBtnVisibility = View.VISIBLE;
+  private int addBtnVisibility = View.VISIBLE;
+
+  /**
    * Return 0 to keep the stub empty and show only the common layout.
    */
   public abstract int getLayoutResourceId();
@@ -81,6 +102,25 @@
   public void initNavigationControls() {
 
     toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+    initDrawer();
+    initSharedButtons();
+    initPlanningButtons();
+
+    // A single reading of the preference decides the menu, the toolbar colour and the planning
+    // buttons, so the three always agree.
+    shoppingMode = isShoppingModePreferred();
+    showMenuForMode();
+    showToolbarColorForMode();
+    if (shoppingMode) {
+      hidePlanningButtons();
+    }
+  }
+
+  /**
+   * Wires the drawer, its touch watcher and its toggle. None of this depends on the mode.
+   */
+  private void initDrawer() {
     drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
     drawerLayout.setDrawerListener(this);
 
@@ -93,24 +133,15 @@
       }
     });
 
-    // With the flag off, the planning menu fragment is placed in the drawer. With it on, the
-    // shopping menu fragment is used, and onDrawerOpened and onActivityResult find that fragment
-    // by its simple class name as its tag.
-    boolean isOnShop2Grow = DataUtils.getAppPreferences().getBoolean("OnShop2Grow", false);
-    if (!isOnShop2Grow) {
-      openFragment(R.id.menu_container, new PlanningMenuFragment(), true, PlanningMenuFragment.class.getSimpleName());
-    } else {
-      openFragment(R.id.menu_container, new ShoppingMenuFragment(), true, ShoppingMenuFragment.class.getSimpleName());
-    }
-
     // Passing the toolbar makes the toggle drive the toolbar's navigation icon. The drawer
     // listener events are forwarded to it in the onDrawer callbacks below.
     drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
-
-    navBarShoppingListBtn = (ImageButton) findViewById(R.id.nav_bar_btn_shopping_list);
-    navBarShoppingListBtn.setOnClickListener(this);
-    navBarShoppingListBtn.setColorFilter(getResources().getColor(R.color.branded_toolbar_icon));
-
+  }
+
+  /**
+   * Wires the search, cart and scan buttons, which the mode leaves alone.
+   */
+  private void initSharedButtons() {
     navBarSearchBtn = (ImageButton) findViewById(R.id.nav_bar_btn_search);
     navBarSearchBtn.setOnClickListener(this);
     navBarSearchBtn.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
@@ -136,6 +167,16 @@
     if (enabled.equalsIgnoreCase(Boolean.toString(Boolean.TRUE))) {
       navBarScanBtn.setOnClickListener(this);
     }
+  }
+
+  /**
+   * Wires the shopping-list and add buttons. They are always set up, even when shopping mode hides
+   * them, so they are ready to use if the mode ends while this screen is alive.
+   */
+  private void initPlanningButtons() {
+    navBarShoppingListBtn = (ImageButton) findViewById(R.id.nav_bar_btn_shopping_list);
+    navBarShoppingListBtn.setOnClickListener(this);
+    navBarShoppingListBtn.setColorFilter(getResources().getColor(R.color.branded_toolbar_icon));
 
     navBarAddBtn = (ImageButton) findViewById(R.id.nav_bar_btn_add_to_list);
     navBarAddBtn.setImageDrawable(TintUtils.tintDrawable(
@@ -143,15 +184,81 @@
             getResources().getColor(R.color.branded_toolbar_icon)
     ));
     navBarAddBtn.setOnClickListener(this);
-
-    // In Shop2Grow mode the toolbar uses the tertiary brand colour, and the shopping-list and add
-    // buttons are hidden.
-    if (sharedPreferences.getBoolean("OnShop2Grow", false)) {
-      toolbar.setBackgroundColor(getResources().getColor(R.color.branded_color_tertiary));
-      navBarShoppingListBtn.setVisibility(View.GONE);
-      navBarAddBtn.setVisibility(View.GONE);
+  }
+
+  private boolean isShoppingModePreferred() {
+    return DataUtils.getAppPreferences().getBoolean(PREF_SHOPPING_MODE, false);
+  }
+
+  /**
+   * Places the menu fragment of the current mode in the drawer. Its simple class name is its tag,
+   * which onDrawerOpened and onActivityResult use to find it.
+   */
+  private void showMenuForMode() {
+    if (shoppingMode) {
+      openFragment(
+              R.id.menu_container,
+              new ShoppingMenuFragment(),
+              true,
+              ShoppingMenuFragment.class.getSimpleName()
+      );
     } else {
-      toolbar.setBackgroundColor(getResources().getColor(R.color.branded_color_primary));
+      openFragment(
+              R.id.menu_container,
+              new PlanningMenuFragment(),
+              true,
+              PlanningMenuFragment.class.getSimpleName()
+      );
+    }
+  }
+
+  /**
+   * Shopping mode uses the tertiary brand colour, planning mode the primary one.
+   */
+  private void showToolbarColorForMode() {
+    int colorId = shoppingMode ? R.color.branded_color_tertiary : R.color.branded_color_primary;
+    toolbar.setBackgroundColor(getResources().getColor(colorId));
+  }
+
+  /**
+   * Hides the shopping-list and add buttons and remembers how they were. Call it only when
+   * entering shopping mode, or the remembered values would be the hidden ones.
+   */
+  private void hidePlanningButtons() {
+    shoppingListBtnVisibility = navBarShoppingListBtn.getVisibility();
+    addBtnVisibility = navBarAddBtn.getVisibility();
+
+    navBarShoppingListBtn.setVisibility(View.GONE);
+    navBarAddBtn.setVisibility(View.GONE);
+  }
+
+  private void restorePlanningButtons() {
+    navBarShoppingListBtn.setVisibility(shoppingListBtnVisibility);
+    navBarAddBtn.setVisibility(addBtnVisibility);
+  }
+
+  /**
+   * Brings the menu and toolbar in step with the preference. Does nothing while the mode shown is
+   * still the preferred one. It may open a fragment, so call it only while navigationActive is set.
+   */
+  private void refreshNavigationMode() {
+    boolean preferredMode = isShoppingModePreferred();
+    if (preferredMode == shoppingMode) {
+      return;
+    }
+
+    shoppingMode = preferredMode;
+
+    // The planning menu checks for a store when the drawer opens, so a new menu must not appear in
+    // a drawer that is already open.
+    closeDrawer();
+
+    showMenuForMode();
+    showToolbarColorForMode();
+    if (shoppingMode) {
+      hidePlanningButtons();
+    } else {
+      restorePlanningButtons();
     }
   }
 
@@ -279,18 +386,26 @@
   @Override
   public void onDrawerClosed(View view) {
     drawerToggle.onDrawerClosed(view);
+
+    // The mode may have changed while this screen stayed in front, and the menu is out of sight
+    // now. A closing animation can also end after onPause; the next resume handles that case.
+    if (navigationActive) {
+      refreshNavigationMode();
+    }
   }
 
   @Override
   public void onDrawerOpened(View view) {
 
-    // The planning menu fragment exists only when it was chosen in initNavigationControls. In
-    // Shop2Grow mode the lookup returns null, and the store check is skipped.
-    PlanningMenuFragment fragment = (PlanningMenuFragment)
-            getSupportFragmentManager().findFragmentByTag(PlanningMenuFragment.class.getSimpleName());
-
-    if (fragment != null) {
-      fragment.isStoreNotSelected();
+    // Only the planning menu needs the store check. The mode is tested first, so a planning menu
+    // that was replaced when shopping mode began is never asked.
+    if (!shoppingMode) {
+      PlanningMenuFragment fragment = (PlanningMenuFragment)
+              getSupportFragmentManager().findFragmentByTag(PlanningMenuFragment.class.getSimpleName());
+
+      if (fragment != null) {
+        fragment.isStoreNotSelected();
+      }
     }
 
     drawerToggle.onDrawerOpened(view);
@@ -312,6 +427,16 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     drawerToggle.syncState(); // Sync the toggle state after onRestoreInstanceState has occurred.
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    // From here on fragment transactions are allowed again, so a mode change made while another
+    // screen was in front can be applied.
+    navigationActive = true;
+    refreshNavigationMode();
   }
 
   @Override
@@ -369,6 +494,8 @@
   public void onPause() {
     DataUtils.cancelTimer(scrollTimer);
     super.onPause();
+    // Cleared last, because super.onPause may still run a pending onResumeFragments.
+    navigationActive = false;
   }
 
   @Override
